The settings list adapter's "refreshing" flag is unreliable. Every data-set notification schedules its own reset half a second later, and older resets are never cancelled. So a refresh started shortly after another one can lose its flag early, often well before its half second is up. The reset also runs on whatever thread called the notification, and that call fails outright on a thread without a message loop.

The flag should stay set for a full window after the latest notification. The window should be adjustable, with the current half second as the default. Notifying from any thread should be safe.

Today notifyDataSetChanged calls the base implementation and then builds a fresh Handler on the spot. It posts a new ClearRefreshingTask with a fixed delay of 500. That task probably just sets the adapter's refreshing field back to false, since the field comment says it does. Nothing keeps a reference to what was posted, so nothing can take it back. Each notification leaves its own independent clear in the queue.

That clashes with how the flag is used. The settings activity first calls setRefreshing(true) and then notifyDataSetChanged, so the flag is meant to cover the bind pass that follows a refresh. SlideSwitchListener holds the adapter as its owner. It probably reads the flag to tell a state change made during binding from one made by the user.

Take a notification at t=0, then a new refresh at t=400 that sets the flag and notifies again. Two clears are now waiting, one due at 500 and one at 900. The first one fires at 500 and wipes out the second refresh's flag after only 100 ms. The one at 900 then clears a flag that is already false.

With a single notification nothing goes wrong: the flag is cleared at 500, as the comments promise. The fault only appears when notifications overlap, which is when a list gets refreshed quickly in a row.

The second weakness is the Handler itself. The no-argument constructor binds to the calling thread's Looper, and the existing comment admits the method must be called from a thread that has one. Called from a plain worker thread, the base notifyDataSetChanged first runs on the wrong thread, which already breaks the list's contract. The Handler constructor then throws a RuntimeException. On a worker thread that does have a Looper, the clear quietly runs on that thread instead of the main one.

I want one handler for the adapter's whole life, bound to the main Looper. Then every clear runs on the main thread, whichever thread built or notified the adapter. I also want to remember the clear that is still waiting. A newer notification removes it before posting its own, so only the latest notification decides when the window ends.

In the example, the call at t=400 removes the clear due at 500 and posts one due at 900. The flag stays set from 400 to 900, a full window after the latest refresh.

The code offers a simpler option: drop the adapter's own timing and let the activity clear the flag itself. But the flag is read by the switch listener and written by ClearRefreshingTask, both in this package. Moving the timing out would spread one rule across three places. Keeping the debounce inside notifyDataSetChanged keeps the setRefreshing(true) then notifyDataSetChanged pattern working unchanged.

For calls off the main thread, I hand the whole notification to the main handler as a posted Runnable, which simply calls notifyDataSetChanged again, and return at once. The check compares Looper.myLooper() with Looper.getMainLooper(). A thread with no Looper gets null there, so it takes the posting branch too.

The base notification and the debounce therefore always run on the main thread. That lets me touch the pending-clear field without locking: it is only ever read and written there. One difference callers would notice is that a notification from a worker thread no longer reaches observers before the call returns. It arrives once the main thread handles the post, and in today's code that case either throws or runs on the wrong thread anyway.

Because setRefreshing and the getter may now be called from a worker thread while the main thread reads the flag, I make refreshing volatile. Field access from ClearRefreshingTask and SlideSwitchListener still compiles and behaves the same. The new window length is read on the main thread but may be set from anywhere, so it gets the same treatment.

The fixed 500 becomes a public default constant and a field that starts at that value. A getter and setter let a caller widen or narrow the window. Nothing changes for existing callers: without a call to the setter, the delay is still exactly 500 ms.

A negative window makes no sense: the post would run right away and the flag would barely exist. So the setter rejects it with an IllegalArgumentException. A zero window is allowed, and the flag then clears on the next main-loop turn. A changed window applies from the next notification on; a clear already waiting keeps its original time, and the setter's comment says so.

Some edge cases are left as they are. Calling setRefreshing(true) without notifying does not cancel or restart a waiting clear, so that clear still ends the window as it does today. Calling setRefreshing(false) just sets the field, as before; a clear still waiting then finds the flag already false, which is harmless. After the clear task has run, the pending field still points to it; removing a Runnable that is no longer queued does nothing, so that needs no extra care.

Two comments go stale and need mending: the class header's "schedules it back to false half a second later" and the field comment's "500 ms after each notifyDataSetChanged". Both now describe a window measured from the latest notification, and the header says the method may be called from any thread.

A test on a controllable main looper should pin down the t=0 and t=400 case: the flag is still true at 850 and false just after 900. A single notification should still clear at 500. A call to setRefreshWindow(1000) should move the clear to 1000, and a negative value should throw. A notification from a worker thread without a Looper must not throw, and it should reach a registered DataSetObserver only once the main looper runs.

@@ -2,13 +2,15 @@
  * Lists settings built from DocumentAttachment entries; each row shows an icon, an HTML title and,
  * for some entries, a slide switch. The read flag decides the row type. A read entry shows the
  * switch, set from isShared, and takes a click only when it is starred. Any other entry hides the
- * switch and opens an option when clicked. The refreshing flag is kept for callers, and each
- * notifyDataSetChanged schedules it back to false half a second later.
+ * switch and opens an option when clicked. The refreshing flag is kept for callers; it goes back to
+ * false once a refreshing window (half a second unless changed) has passed after the latest
+ * notifyDataSetChanged, which may be called from any thread.
  */
 package com.jalrolix.voffice.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,25 @@
 
 public class SettingAdapter extends BaseAdapter {
     /**
-     * ClearRefreshingTask clears this flag 500 ms after each notifyDataSetChanged; within this
+     * Default length of the refreshing window, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_WINDOW_MS = 500;
+
+    /**
+     * ClearRefreshingTask clears this flag once the refreshing window has passed after the latest
+     * notifyDataSetChanged; a newer call postpones the clear scheduled by an older one. Within this
      * class only setRefreshing can set it to true.
      */
-    boolean refreshing = false;
+    volatile boolean refreshing = false;
+    /**
+     * Posts on the main thread, whatever thread built the adapter or notifies it.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The clear task last posted on mainHandler, or null. Only touched on the main thread.
+     */
+    ClearRefreshingTask pendingClear = null;
+    volatile long refreshWindowMs = DEFAULT_REFRESH_WINDOW_MS;
     ChangeSwitchButtonListener switchListener = null;
     Context context;
     List<DocumentAttachment> items = new ArrayList<DocumentAttachment>();
@@ -52,6 +69,26 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the refreshing flag stays set after the latest
+     * notifyDataSetChanged.
+     */
+    public long getRefreshWindow() {
+        return refreshWindowMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the refreshing flag stays set after the latest
+     * notifyDataSetChanged. The new length applies from the next call on; a clear that is already
+     * waiting keeps its time.
+     */
+    public void setRefreshWindow(long refreshWindowMs) {
+        if (refreshWindowMs < 0) {
+            throw new IllegalArgumentException("refresh window must not be negative: " + refreshWindowMs);
+        }
+        this.refreshWindowMs = refreshWindowMs;
     }
 
     @Override
@@ -120,10 +157,24 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Adapter observers must be told on the main thread, so a call from any other thread is
+            // handed over to it and runs there in order with the other posted work.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SettingAdapter.this.notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         super.notifyDataSetChanged();
-        // The Handler is tied to the calling thread's Looper, so notifyDataSetChanged must run on
-        // a thread that has one, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new ClearRefreshingTask(this), 500);
+        // Only the latest call decides when the refreshing window ends: an older clear that is
+        // still waiting would otherwise end a window that a newer refresh has just opened.
+        if (pendingClear != null) {
+            mainHandler.removeCallbacks(pendingClear);
+        }
+        pendingClear = new ClearRefreshingTask(this);
+        mainHandler.postDelayed(pendingClear, refreshWindowMs);
     }
 };
